Over WS-Man, datetime properties such as TimeOfLastReset, TimeOfLastStateChange and InstallDate come through the conversion only when the text is already in CIM datetime form (for example "20100504123045.500000+000"). WS-Man services commonly send the XML Schema dateTime form instead, such as "2010-05-04T12:30:45.5Z". That text fails to parse today, a stack trace is printed and the getter returns null, so the value is lost. Converted instances should also accept the XML Schema form when it carries a date, a time of day and a time zone. Values already in CIM form must keep converting as they do now.

The WS-Man path in the constructor sends every instance through typeConversion. For the three datetime properties it calls getCIMDateTimeAbsoluteValue. That helper passes a CIMDateTimeAbsolute through unchanged. Otherwise it casts the value to String and hands the text to the CIMDateTimeAbsolute constructor. Anything the constructor rejects lands in the catch, gets printed, and leaves null. The CIMProperty is still built with that null, so getTimeOfLastReset, getTimeOfLastStateChange and getInstallDate return null for a value the server did send.

The cause is the format. The constructor understands only the CIM datetime layout: fourteen digits, a dot, six digits of microseconds, then a sign and a three-digit offset in minutes. A WS-Man service that follows the usual XML mapping sends xs:dateTime text instead. For "2010-05-04T12:30:45.5Z" the present code prints an exception and stores null. With the change it stores the absolute datetime "20100504123045.500000+000". For "2010-05-04T12:30:45-05:00" the new result is "20100504123045.000000-300", because the xs timezone comes back in minutes and CIM writes the offset in minutes too.

I keep the CIM constructor as the first attempt and try the XML Schema form only when that fails. Text that converts today then takes exactly the same path and gives exactly the same result. The fallback needs the raw text inside the catch. So strValue moves out of the try and starts as null. If the cast to String fails, strValue is still null, the fallback returns null at once, and the trace is printed as before. The caller prints the original exception only when the fallback also fails. A value that is rescued produces no noise, and one that is truly bad is reported once, the same as now.

For the parsing I use DatatypeFactory and XMLGregorianCalendar from the standard library rather than a hand-written pattern. They already handle the full lexical rules: optional fractional seconds of any length, "Z" or a ±hh:mm zone, and negative years. A regular expression would have to reproduce all of that. I build the CIM text with String.format and give it back to the CIMDateTimeAbsolute constructor, so the CIM library still does the final validation. An hour of 24, which xs allows but CIM does not, is turned into hour 0 of the next day by the factory's parsing, before the CIM text is built.

Edge cases decide what the fallback refuses. If the text has no time zone, getTimezone returns FIELD_UNDEFINED. CIM needs an offset, and guessing UTC or the local zone would quietly move the instant, so I return null. If the text has no time of day, as with a bare xs:date, getHour is undefined. An xs:time value has no year. Both give null. A year outside 0 to 9999 cannot fill the four-digit CIM field, and an undefined year is Integer.MIN_VALUE, so one range check covers both. Fractional seconds finer than microseconds are truncated by movePointRight(6).intValue(). A missing fraction becomes 000000. Leading and trailing whitespace from XML text is trimmed before parsing, because the factory would reject it.

The fallback swallows its own exceptions and does not print them. If the factory cannot be created, or the text is not an xs:dateTime, it returns null, and the caller's single printStackTrace reports the original CIM parse failure. This keeps the helper's contract the same as today: a failure is printed and null is returned.

Four things need touching. The imports need BigDecimal and the three javax.xml.datatype types. The converter and the comment above it need updating, since "Text the constructor rejects leaves null" is no longer true. The new private helper goes beside the other converters. The file header needs a note on which datetime forms are accepted. Setters, getters, typeConversion's property list and the key rebuilding stay unchanged. A CIMDateTimeInterval value still fails both the instanceof test and the String cast, so it still gives null.

A test should check that "2010-05-04T12:30:45.5Z" converts to "20100504123045.500000+000", and that a -05:00 zone gives the offset -300. It should check that CIM-form text gives the same result as before. Text without a zone, a bare date, and "yes" should each give null. A null property value should still give null.

@@ -2,7 +2,8 @@
  * Wraps one CIM instance obtained through a WBEM client, exposing each CIM property as a typed
  * getter and setter and each extrinsic method as a Java call. The constructor decides once how the
  * instance is stored. Instances from a client whose toString contains "WSManClient" go through
- * typeConversion, which reparses string values into Boolean, unsigned integer, datetime and array
+ * typeConversion, which reparses string values into Boolean, unsigned integer, datetime (CIM text
+ * or zoned XML Schema dateTime text) and array
  * types and rebuilds the object path keys; other instances are stored as given. Getters then cast
  * values from mCimInstance directly, so they rely on the stored values already having the declared
  * types. Setters reject null and write through setPropertyValue with the matching CIM data type,
@@ -26,6 +27,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import java.math.BigDecimal;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The class declares only static fields; every getter, setter and method wrapper works through the
@@ -792,8 +797,9 @@
 	}
 	
 // A typed CIMDateTimeAbsolute passes through, and text is parsed by the CIMDateTimeAbsolute
-// constructor. Text the constructor rejects leaves null. A CIMDateTimeInterval value fails the
-// instanceof test and then the String cast, so it also yields null.
+// constructor. Text the constructor rejects is tried once more as XML Schema dateTime text, and
+// leaves null only if that also fails. A CIMDateTimeInterval value fails the instanceof test and
+// then the String cast, so it also yields null.
 private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pInstance, String pPropName)
 	{
 		CIMDateTimeAbsolute propertyValue = null;
@@ -805,12 +811,16 @@
 				propertyValue = (CIMDateTimeAbsolute) property.getValue();
 			else 
 			{
+				String strValue = null;
 				try {
-					String strValue = (String) property.getValue();
+					strValue = (String) property.getValue();
 			  	    propertyValue = new CIMDateTimeAbsolute( strValue);
 				} catch( Throwable th)
 				{
-					th.printStackTrace();
+					// The original failure is printed only when the XML Schema form fails too.
+					propertyValue = getXmlDateTimeValue( strValue);
+					if( null == propertyValue)
+						th.printStackTrace();
 				}
 			}
 		}
@@ -890,6 +900,37 @@
 		return propertyValue;
 	}
 	
+// Reads XML Schema dateTime text such as "2010-05-04T12:30:45.5Z" and rebuilds it as CIM text,
+// here "20100504123045.500000+000". Text without a time of day or a time zone, with a year outside
+// 0 to 9999, or that the factory rejects gives null without printing; the caller reports it.
+private CIMDateTimeAbsolute getXmlDateTimeValue( String pValue)
+	{
+		CIMDateTimeAbsolute propertyValue = null;
+		
+		if( null != pValue)
+		{
+			try {
+				XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar( pValue.trim());
+				if( cal.getHour() != DatatypeConstants.FIELD_UNDEFINED
+						&& cal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+						&& cal.getYear() >= 0 && cal.getYear() <= 9999)
+				{
+					BigDecimal fraction = cal.getFractionalSecond();
+					int micros = (null == fraction) ? 0 : fraction.movePointRight( 6).intValue();
+					int offset = cal.getTimezone();
+					propertyValue = new CIMDateTimeAbsolute( String.format( "%04d%02d%02d%02d%02d%02d.%06d%c%03d",
+							cal.getYear(), cal.getMonth(), cal.getDay(), cal.getHour(), cal.getMinute(),
+							cal.getSecond(), micros, (offset < 0) ? '-' : '+', Math.abs( offset)));
+				}
+			} catch( Throwable th)
+			{
+				propertyValue = null;
+			}
+		}
+		
+		return propertyValue;
+	}
+	
 	// Sends PowerState and Time as named in-parameters to the SetPowerState method and returns the
 	// method's return value cast to UnsignedInteger32.
 	public UnsignedInteger32 setPowerState( UnsignedInteger16 pPowerState, CIMDateTime pTime)
